When an update is found, the dialog says only that there is a new version and then shows the server's description. It never says which version is on offer or which one is installed, so a user has to hope the description mentions it before deciding whether to download now or later.

The dialog should name the offered version in its title and state the installed version above the description. If either version name is unavailable, its part should be left out cleanly, with no placeholder text. The buttons and the way callers trigger the dialog stay as they are.

The dialog is built with a fixed title, 发现新版本, and a message that is just the `des` argument. The only arguments handed over are `des` and `url`. So whatever the server says about the version number is dropped before the dialog exists, unless someone happened to write it into the description. The user is asked to choose between updating and postponing without the most basic fact about the update.

Both facts are close at hand. The package lookup in the check already fetches the record for this app, but takes `versionCode` from it and throws the rest away; the same record has `versionName`, the string people recognise. The offered version should come from the stored reply in `updateInfo`, under `versionName`. I take that to be the key the server uses, which is probably right but still worth checking against a real response. If the key is absent, the title simply falls back to what it is now.

For the installed version I keep the value from the lookup in a field, `currentVersionName`, next to `updateInfo`. The fragment could query the package manager itself, but that would mean a second lookup with its own error handling, on the UI side, for something the check has just read. I also don't want to write the installed name into the reply object: that object is probably handed to callers as the result, and it should stay exactly what the server sent.

Both names then travel as fragment arguments, like the existing two. The comment beside `setArguments` gives the reason: the fragment can rebuild its dialog after recreation without the helper. If the fragment reached back to the helper for the version names, a rotation would lose them. A fragment restored from state saved before these arguments existed finds nothing under the new keys, gets null, and shows the old title and message.

The awkward inputs are the missing ones. An app can be built without a version name, in which case `versionName` on the package record is null, and a failed lookup leaves the field unset as well. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which would look silly in a title, so I test with `isNull` and leave the argument out. An empty description also needs care, because joining blindly would leave blank lines trailing after the installed version.

Take an installed 1.2.0, a reply with `versionName` "1.3.0" and `des` "修复若干问题". Today the title is 发现新版本 and the message is 修复若干问题. With the new lines the title becomes 发现新版本 1.3.0, and the message is 当前版本: 1.2.0, a blank line, then 修复若干问题. If the reply has no `versionName` and the installed name is null, title and message come out exactly as they do today. I add no "v" in front of either name, since a server or build might already include one.

The text assembly goes into two small static methods on the fragment, `buildTitle` and `buildMessage`, kept package-private so a test in the same package can call them without showing a dialog. Tests should pin down the title with a name, with null and with an empty string, and the message in four cases: both parts present, only the description, only the installed version, and neither. They use `TextUtils`, so a plain JVM test needs an Android environment such as Robolectric. A separate case should pass an explicit JSON null for `versionName` and confirm that the title stays bare.

Nothing changes for callers in how they use this. `MoreActivity` creates the helper with the application context, starts a check and later calls `showUpdateDialog` with its support fragment manager; those signatures stay, and so does the `versionCode` taken for the check. What a user notices is the longer title and the extra line at the top of the message. If the server's description already repeats the version number, it will appear twice, which I accept as harmless.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,8 @@
 public class UpdateHelper {
     final Context context;
     JSONObject updateInfo;
+    // Name of the installed version, read during the check; null when it is not known.
+    String currentVersionName;
 
     public UpdateHelper(Context context) {
         this.context = context;
@@ -68,7 +71,9 @@
         // If the package lookup fails, versionCode 0 is sent.
         int versionCode = 0;
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            currentVersionName = packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +109,12 @@
         Bundle args = new Bundle();
         args.putString("des", updateInfo.optString("des"));
         args.putString("url", updateInfo.optString("url"));
+        // optString would turn an explicit JSON null into the text "null", so that case is left
+        // out and the dialog falls back to its plain title.
+        if (!updateInfo.isNull("versionName")) {
+            args.putString("versionName", updateInfo.optString("versionName"));
+        }
+        args.putString("currentVersionName", currentVersionName);
         // Passing the values as arguments lets the fragment rebuild its dialog after recreation
         // without the helper.
         fragment.setArguments(args);
@@ -111,12 +122,28 @@
     }
 
     public static class UpdateDialogFragment extends DialogFragment {
+        /** 标题带上新版本号; 没有版本号时只显示基本标题 */
+        static String buildTitle(String versionName) {
+            String title = "发现新版本";
+            if (TextUtils.isEmpty(versionName)) return title;
+            return title + " " + versionName;
+        }
+
+        /** 说明前加上当前版本号; 缺少的部分直接省略 */
+        static String buildMessage(String currentVersionName, String des) {
+            if (TextUtils.isEmpty(currentVersionName)) return des;
+            String current = "当前版本: " + currentVersionName;
+            // Without a description there is nothing to separate, so no blank line is added.
+            if (TextUtils.isEmpty(des)) return current;
+            return current + "\n\n" + des;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Bundle args = getArguments();
             return new AlertDialog.Builder(getActivity())
-                    .setTitle("发现新版本")
-                    .setMessage(args.getString("des"))
+                    .setTitle(buildTitle(args.getString("versionName")))
+                    .setMessage(buildMessage(args.getString("currentVersionName"), args.getString("des")))
                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
